ConfirmAction quietly accepts any case number. Only 0 to 7 mean something, yet a value such as 9 or -1 is still built, and when invoked it falls into the default branch and sets the flag to true. That is the same outcome as the confirming cases 4 and 7. A wrong or shifted index therefore looks like a confirmation instead of failing.

An unknown case number should be refused as soon as the action is created, with a message that names the bad value. Cases 0 to 7 must behave exactly as they do now.

The class picks one reaction on an ObservableFlag from a case number that is fixed when the object is built. runAction switches on caseIndex. Cases 0, 1, 3, 5 and 6 set the flag to false. Case 2 first asks the manager's service to reboot and then also sets it to false. Cases 4 and 7 set it to true. The default branch catches every other int and also sets the flag to true. invoke has a second switch with nine arms, and every arm does the same thing: call runAction and return the kotlin Unit value.

The weak spot is that default branch. The class only defines eight cases, and the field doc even says that any value outside 0 to 7 takes the default branch. So an out-of-range index is not treated as an error. It is silently folded into the "true" outcome. Elsewhere true is what the confirming cases produce, so a caller that passes a miscounted or stale index gets a confirmation it never asked for, and nothing anywhere says so. This is a logic bug in the mapping itself, not something a caller can sensibly rely on. No legitimate use needs "9 means true" when 4 and 7 already exist for that.

I want the bad value rejected at the earliest point that knows about it, which is the constructor. caseIndex is final and only assigned there, so checking once means every later call of runAction or invoke can trust the value. I will add a constant LAST_CASE set to 7. After the mandatory super(0) call, the constructor throws an IllegalArgumentException when caseIndex is below 0 or above LAST_CASE. The message reads "caseIndex must be between 0 and 7: " followed by the value, so the offending number appears in the failure.

There is another approach the code itself suggests: keep construction lenient and make the default branch of runAction throw. I prefer not to rely on that alone. The failure would then surface only when the user acts, perhaps long after the wrong index was chosen and far from the code that chose it. Failing in the constructor points straight at the call that built the action. Still, I do not want the default branch to keep setting true once it is unreachable, because that would leave the wrong behaviour one refactoring away. So it becomes an IllegalStateException naming the unexpected caseIndex. It documents that the branch cannot be hit without inventing an outcome.

The switch in invoke is part of the same problem. Its default arm also quietly runs runAction for any value, and every arm is identical. With the index validated up front, the nine-way dispatch adds nothing. It is a second place where "unknown case" is quietly accepted. I will reduce invoke to calling runAction and returning unit, which is exactly what every existing arm does. Callers still get Unit back from invoke, and the observable effect for indices 0 to 7 does not change, because each of those arms already called runAction.

Several comments become false and need mending. The class header says every case in invoke calls runAction. It should instead say that invoke calls runAction and that case numbers outside 0 to 7 are refused at construction. The field doc says the value is read by both switches and that out-of-range values take the default branch. Now only runAction reads it, and the constructor rejects anything outside the range. The runAction doc currently gives "caseIndex 9 also sets true" as an example, and that has to go. It should say cases 4 and 7 set true and that the default branch only guards against an impossible value.

Some examples make the difference concrete. With caseIndex 4, today the constructor succeeds, invoke runs the second switch's case 4, runAction sets the flag to true, and Unit is returned. After the change the constructor succeeds, invoke calls runAction directly, the flag is set to true, and Unit is returned, so nothing changes. With caseIndex 9, today construction succeeds and invoke ends in setFlag(true). After the change, new ConfirmAction(callback, 9) throws IllegalArgumentException with "caseIndex must be between 0 and 7: 9", and the flag is never touched. caseIndex -1 behaves the same way, with -1 in the message.

Case 2 is deliberately left alone. The reboot request, the catch of any Throwable, the logging through CoreLogger and the final setFlag(false) keep their current order and behaviour. The same goes for the existing remark about getClass on a null manager. That part of runAction is not about the case mapping, and changing it would widen the scope beyond the bug.

Edge cases come down to the two bounds. 0 and 7 must still be accepted, because the check uses strict comparisons below 0 and above LAST_CASE. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected. Because super(0) has to come first in Java, the superclass constructor runs before the check. That is harmless, since nothing is assigned to this class's fields before the throw. The public fields caseIndex and callback keep their names and types, and the constructor signature stays the same. Every call site that passes a valid index compiles and behaves as before. The only new visible behaviour is the exception for invalid indices, which is the point of the fix.

A test should construct the action with each index from 0 to 7 against a recording ObservableFlag and assert the value set. That is false for 0, 1, 3, 5 and 6 and true for 4 and 7, and case 2 needs the manager available or stubbed. The test should also assert that invoke returns the kotlin Unit instance. Separately, it should check that -1, 8 and 9 each throw IllegalArgumentException from the constructor, with the value in the message, and that the flag is never written in those cases.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed case number to one reaction on an ObservableFlag. runAction sets the flag to true
  * or false depending on the case; case 2 first asks the service of the manager from
- * CoreLogger.getManager() to reboot. invoke is the entry point, and every case in it calls
- * runAction and returns the kotlin Unit value, so only the case chosen at construction decides the
- * outcome.
+ * CoreLogger.getManager() to reboot. invoke is the entry point; it calls runAction and returns the
+ * kotlin Unit value, so only the case chosen at construction decides the outcome. Case numbers
+ * outside 0 to 7 are refused at construction.
  */
 package app.ui.compose;
 
@@ -11,22 +11,29 @@
 import daldetor.apps.obvaro.core.ObvaRoManager;
 
 public final class ConfirmAction extends a9.j_2 implements z8.a_2 {
+    /** Highest case number that runAction knows how to handle. */
+    private static final int LAST_CASE = 7;
+
     /**
-     * Fixed at construction and read by both switches; any value outside 0 to 7 takes the default
-     * branch.
+     * Fixed at construction and read by runAction; the constructor rejects any value outside 0 to
+     * LAST_CASE.
      */
     public final int caseIndex;
     public final ObservableFlag callback;
 
     public ConfirmAction(ObservableFlag callback, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
 
     /**
-     * Cases 0, 1, 2, 3, 5 and 6 end with setFlag(false); cases 4 and 7 and every other value end
-     * with setFlag(true). For example, caseIndex 4 sets true, and caseIndex 9 also sets true.
+     * Cases 0, 1, 2, 3, 5 and 6 end with setFlag(false); cases 4 and 7 end with setFlag(true). The
+     * default branch cannot be reached because the constructor rejects other values.
      */
     public final void runAction() {
         int caseIndex = this.caseIndex;
@@ -78,42 +85,14 @@
                 callback.setFlag(true);
                 return;
             default:
-                callback.setFlag(true);
-                return;
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = o8.w_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return unit;
     }
 }
